The student search screen state leaves its pieces to be kept in step by hand. The per-role "has data" and "has more" flags are independent of the search status, so whoever handles a response must set every flag, both counts and the status, and one miss leaves the screen contradicting itself.

Callers should be able to hand over a finished search in one step, giving rows loaded and total matches per role, and get a consistent state. They should also be able to return to the pre-search state without losing the typed key. "More" should appear only when matches exist beyond the loaded rows. Existing setters and flags must keep working.

The search state is spread over several members that nothing ties together. The comment on the four flags says so plainly: they are separate observables, they are not derived from searchStatus, and callers must set them alongside it. The status setter raises its own property ids and does not touch the flags, and the student count setter stores a number and raises 117. Each piece is fine alone, but a complete outcome exists only if the caller remembers all of them.

StudentSearchActivity shows what that costs. It sets SEARCHING, sets hasStuData and hasTeaData separately, and works out each "more" flag by comparing a result list's size with PAGE_SIZE. That rule is a guess. If a page held 3 rows and exactly 3 students matched, the comparison would say there are more when there are none. The activity also passes getStuCount and getTeaCount to the screen that lists everything, so a per-role count is probably the total already, and comparing that with the loaded rows gives an exact answer.

I want one operation that takes the outcome of a finished search and leaves every member consistent. showResults takes loaded and total for students, then the same pair for teachers. Four ints in a row can be swapped by accident, which is the weak point of this signature, but the student-then-teacher order is regular and the parameter names carry the role. Passing the result lists instead would tie this class to how the rows are held, when all it needs is their number.

Another way would be to derive the flags inside setSearchStatus. I rule that out because the status cannot say which role has rows: HAS_DATA is equally right for students only, teachers only or both. It would also overwrite flags that existing callers set by hand. Leaving setSearchStatus and the public observables as they are means the activity keeps getting exactly what it gets today and can move to the new call when convenient.

Take showResults(3, 8, 0, 0). The student count becomes 8, hasStuData becomes true and hasMoreStuData becomes true because 8 exceeds 3. The teacher count becomes 0 and both teacher flags become false, so a teacher section left over from an earlier search goes away. The status ends as HAS_DATA. With the present members, reaching the same state takes seven separate calls, and forgetting the teacher flags would leave the old true values standing next to the new status.

Now take showResults(3, 3, 0, 0). Here hasMoreStuData is false, since 3 is not greater than 3, which is the case the page-size comparison gets wrong when a page is 3 rows. For showResults(0, 0, 0, 0) every flag is false and the status is EMPTY. The choice between HAS_DATA and EMPTY goes into a small static method on SearchStatus, next to the constants whose comments already describe those two outcomes.

A role with nothing loaded but a positive total is an odd input, though a response could carry it. I treat it as no data and no more: offering "more" under a section with no rows makes little sense. The total is still stored as given, so the count reports what the caller supplied. The status follows the loaded rows as well, so if neither role has any, it is EMPTY whatever the totals say.

Order matters a little. The counts and flags go first and the status last, because the status setter is what announces the change to everything derived from it. An observer that reacts to the status and reads hasStuData then sees the new value and not the one from the previous search. Going through the existing setters also keeps their notifications, so bound views refresh as they do now.

The way back needs the same care. clearResults zeroes both counts, lowers the four flags and sets the status to null, which getIsSearching already treats as not searching. It leaves the key alone, because a user may still be typing when old results should vanish. The comment there says the status getters are false until a status is first set; that now also holds after a clear, so I extend it. The flags comment needs the same treatment, since callers no longer always have to set them themselves. A response that arrives after a clear would still be shown if the caller hands it over, so dropping late responses remains the caller's job.

A test should pin the results per role: rows with a larger total, rows with an equal total, nothing loaded with a positive total, and one role empty while the other has data. It should also run a search with teachers followed by one without and check that both teacher flags fall. For clearing, it should set a key, show results, clear, and expect the same key, zero counts, lowered flags and a null status. A callback that reads the flags when the status changes would guard the ordering.

@@ -14,8 +14,9 @@
 
 public class StudentSearchViewModel extends BaseObservable {
     /**
-     * These four flags are separate observables and are not derived from searchStatus; callers
-     * must set them alongside it.
+     * These four flags are separate observables and are not derived from searchStatus. showResults
+     * and clearResults set them together with it; a caller that uses setSearchStatus directly
+     * must set them itself.
      */
     public ObservableBoolean hasTeaData = new ObservableBoolean(false);
     public ObservableBoolean hasMoreTeaData = new ObservableBoolean(false);
@@ -42,6 +43,27 @@
         notifyPropertyChanged(48);
         notifyPropertyChanged(27);
         notifyPropertyChanged(106);
+    }
+
+    /**
+     * Publishes the outcome of one finished search. For each role, loaded is the number of rows
+     * the screen holds and total is the number of matches. The status is set last, so whoever
+     * reacts to it finds the counts and flags already in place.
+     */
+    public void showResults(int stuLoaded, int stuTotal, int teaLoaded, int teaTotal) {
+        applyStuResults(stuLoaded, stuTotal);
+        applyTeaResults(teaLoaded, teaTotal);
+        setSearchStatus(SearchStatus.forResults(hasStuData.get() || hasTeaData.get()));
+    }
+
+    /**
+     * Drops the last outcome and returns to the state before any search. The key is kept, so
+     * this is safe to call while the user is typing.
+     */
+    public void clearResults() {
+        applyStuResults(0, 0);
+        applyTeaResults(0, 0);
+        setSearchStatus(null);
     }
 
     @Bindable
@@ -78,6 +100,25 @@
         notifyPropertyChanged(117);
     }
 
+    private void applyStuResults(int loaded, int total) {
+        setStuCount(total);
+        hasStuData.set(loaded > 0);
+        hasMoreStuData.set(hasMore(loaded, total));
+    }
+
+    private void applyTeaResults(int loaded, int total) {
+        setTeaCount(total);
+        hasTeaData.set(loaded > 0);
+        hasMoreTeaData.set(hasMore(loaded, total));
+    }
+
+    /**
+     * A role with no loaded rows never offers more, whatever its total says.
+     */
+    private static boolean hasMore(int loaded, int total) {
+        return loaded > 0 && total > loaded;
+    }
+
     @Bindable
     public boolean getHasInput() {
         // True for any non-empty key, including one made only of spaces.
@@ -87,7 +128,7 @@
     @Bindable
     public boolean getIsSearching() {
         // A null status counts as not searching, so all three status getters are false until a
-        // status is first set.
+        // status is first set, and again after clearResults.
         return searchStatus != null && searchStatus == SearchStatus.SEARCHING;
     }
 
@@ -112,6 +153,13 @@
     public enum SearchStatus {
         SEARCHING, // 开始搜索状态
         EMPTY, // 搜索到的内容为空 - 显示没有数据
-        HAS_DATA // 有数据 - 显示数据
+        HAS_DATA; // 有数据 - 显示数据
+
+        /**
+         * The status a finished search ends in.
+         */
+        static SearchStatus forResults(boolean hasAny) {
+            return hasAny ? HAS_DATA : EMPTY;
+        }
     }
 }
